Screens that start the background cart download have no way to know when it finishes, so they cannot redraw dish quantities once the shared selection list is refilled. The service should announce, inside the app only, each refill with the entry count and whether the server reported success.

Today the worker thread fetches the cart, builds cartList, then clears MyMenuFilterData.selectedMenuList and adds cartList to it. Nothing signals that this happened. The download is started from the cart, landing and sign-in screens, and those probably show quantities read from that list. They either read it too early or have to poll. The refill also happens in two different situations that look the same from outside: a real cart from a successful reply, and an emptied list when the body is null or success is not "true".

I plan to send a plain broadcast right after addAll. It carries the entry count and a boolean that is true only when the server answered with success "true". setPackage(getPackageName()) keeps it inside the app. sendBroadcast is already on the service through Context, so no new library or import is needed. Intent is already imported. A callback interface or a static listener would need the screens to register against the service class and would keep the worker thread touching UI objects. A broadcast lets each screen register and unregister in its own lifecycle, and the system delivers it on the main thread. The action and extra names become public constants because receivers must match them exactly.

The broadcast goes out only where the list is actually replaced. The guest early return and the catch block leave the list as it was, so they stay silent. If the JSON breaks partway through cartDetails, the exception jumps past both the refill and the broadcast. The success flag is set before the array is read, but it only reaches the broadcast if the parse finishes. The comment about the null body and the failed success path stays true, and the new comment says what the broadcast is for.

Take a successful reply with two cartDetails entries. Now the list holds two models and nothing else happens. After the change, the list is the same and one broadcast carries count 2 and success true. With a null body, the list is emptied either way, and the broadcast carries count 0 and success false. A test should check the action, package, count and flag in both cases, and check that a guest run sends no broadcast.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "MyMenuDataService";
     private static final String ACTION_DOWNLOAD_FILTER = "norlator.my.menu.services.action.DOWNLOAD_FILTER";
+    /** Broadcast sent inside this app each time selectedMenuList has been refilled from the server cart. */
+    public static final String ACTION_CART_LOADED = "norlator.my.menu.services.action.CART_LOADED";
+    /** Int extra of ACTION_CART_LOADED: number of entries now in selectedMenuList. */
+    public static final String EXTRA_CART_COUNT = "norlator.my.menu.services.extra.CART_COUNT";
+    /** Boolean extra of ACTION_CART_LOADED: true only when the server reply reported success. */
+    public static final String EXTRA_CART_SUCCESS = "norlator.my.menu.services.extra.CART_SUCCESS";
 
     public MyMenuDataIntentServices() {
         super("MyMenuDataIntentServices");
@@ -70,9 +76,11 @@
             // Entries are collected locally first. A JSONException in the middle of the array
             // jumps to the catch and leaves the shared list untouched.
             ArrayList<SelectedDishModel> cartList = new ArrayList<>();
+            boolean cartFound = false;
             if (response.body() != null) {
                 JSONObject jObject = new JSONObject(response.body().toString());
                 if (jObject.getString("success").equalsIgnoreCase("true")) {
+                    cartFound = true;
                     JSONArray cartDetailsList = jObject.getJSONObject("data").getJSONArray("cartDetails");
                     for (int i = 0; i < cartDetailsList.length(); i++) {
                         cartList.add(new SelectedDishModel(cartDetailsList.getJSONObject(i)));
@@ -83,6 +91,13 @@
             // emptied rather than kept.
             MyMenuFilterData.selectedMenuList.clear();
             MyMenuFilterData.selectedMenuList.addAll(cartList);
+            // Tell open screens the shared list changed so they can redraw quantities; setPackage
+            // keeps the broadcast inside this app.
+            Intent loaded = new Intent(ACTION_CART_LOADED);
+            loaded.setPackage(getPackageName());
+            loaded.putExtra(EXTRA_CART_COUNT, cartList.size());
+            loaded.putExtra(EXTRA_CART_SUCCESS, cartFound);
+            sendBroadcast(loaded);
         } catch (Exception e) {
             // Network and parse failures are only logged, and the shared list keeps its earlier
             // contents.
